The versus tests check only one side of each outcome. A knockout is only ever won by red, and a timeout only ever goes to blue, so a winner message that always named one colour would still pass. The cannon is shown to hit a player in its row but never shown to miss one in another. Any tap in the battle might open the pause menu, and the paused battle is not checked to actually ignore movement. Each of these needs its mirror case, so that both sides win, a row-bound shot stays in its row, and pausing really stops play.

The test class drives a local versus battle through the hub. startBattle joins the keyboard on red and a mock controller on blue and returns the running Game, and it stays as it is because another test calls it with the same arguments. The cases built on it each check one outcome. The question is what each one leaves open.

The knockout case defeats Party.ENEMY and expects MenuMessages.Battle_Win_Red, then waits for the lobby to come back. Nothing defeats Party.FRIENDLY. If the winner message were fixed to red, or worked out from the wrong party, that case would still pass. I am adding its mirror: ModeRun.defeat on Party.FRIENDLY, the same wait for a BattleMessage, Battle_Win_Blue expected, and the same framesPastRewards wait back to the lobby. Blue's win has to lead back to the player select just as red's does.

The timeout case has the same gap the other way round. It damages every FRIENDLY entity by 10, sets game.timer.countdown to 1.5f and expects Battle_Win_Blue. With red hurt, blue has more health, so blue wins. An implementation that always awarded a timeout to blue would pass. The mirror hurts the ENEMY party by the same 10 and expects Battle_Win_Red. The two cases would share the same damage loop and clock setting, so I am moving that into a small helper that takes the party to hurt and waits for the BattleMessage. The existing case keeps its name, its damage, its countdown value and its assertion. Only the shared lines move.

For the cannon, the hit case uses stepIntoRow to bring red into blue's row, waits for gauge 3, presses DPAD_LEFT and waits up to 300 frames for blue's health to drop. Its name says the shot flies along the shooter's row. Nothing checks that the shot stays there. A shot that hit everything in its column, or the nearest enemy anywhere, would pass just as well. The new case needs red in a different row from blue, so I am adding a companion to stepIntoRow that moves red out of blue's row.

That helper follows the step the trail test already uses: W if the row is above 0, otherwise S. It presses only when red actually shares blue's row. It runs 30 frames, waits until red.getCurrentMove() is null, and asserts the rows differ, so a failed step shows up there and not as a confusing pass later. The miss case then fires the cannon the same way and runs the full 300 frames, the same five seconds the hit case allows. It then asserts blue's health is exactly what it was. Running the full window matters: stopping early would prove nothing. Taking the same budget as the hit case means the shot has had time to cross the field.

I considered making the miss case instead place blue with the mock controller. startBattle gives the mock no input, though, and red is already moved by key presses elsewhere in the class. Moving red is the approach the code already supports.

The tap case computes a point 9 units in from the right edge and 11 units down from the top of the BoundedView, and sends a down and an up touch with a frame after each. It only shows that a tap on the button opens BattleScreen3. A hit test that took any touch in the top strip, or any touch at all, would pass. The negative case taps the same spot mirrored to the left edge: offsetX plus 9 times scaleX, at the same offsetY plus 11 times scaleY. It expects no BattleScreen3 and the battle still in STATE_IN_BATTLE.

To keep the touch sequence in one place, I am pulling the obtain-and-send loop into a tap helper taking window coordinates. The existing case calls it with exactly the x and y it computes today, so what it sends does not change. As an example, with offsetX 0, offsetY 0, scaleX and scaleY 2 and windowWidth 800, the button tap lands at (782, 22), as now. The new tap lands at (18, 22). Today no case touches (18, 22), so a pause menu opening there would go unnoticed. After the change it fails the assertNull.

I chose the mirrored corner over the middle of the view on purpose. The middle of the field may well react to touches in other ways. The top-left corner at the same height probably holds only display, and its coordinates come from the same fields the button case already uses. A point there that opens the menu would point straight at a hit test that ignores x.

The pause key case shows F1 down pauses, the release keeps the menu open, and a second press and release resumes. It checks only the state flags and the menu object. Nothing checks that the pause really stops the players. I am adding a case that pauses with F1 down and up, then presses red's movement key (W or S, as the trail test picks it) and runs 30 frames. It expects red still in the same row and the game still paused.

That case then resumes with F1 again, presses the same key, runs 30 frames and expects red in a different row. The second half matters. Without it, a key that never reaches red at all would pass the paused half. The trail test already shows that one press and 30 frames are enough for red to change rows in a running battle, so the resumed half uses the same budget.

One edge in the paused case: the movement key may move the pause menu's cursor. That is fine, since it only moves a selection and does not confirm it, and the next F1 still resumes. I check the paused state after the press and its 30 frames, so if the key had closed the menu, the case would say so before it got to red's row.

The key helper keeps its signature, since the pause key case calls it with only an action and still sends KEYCODE_F1. All the new cases use helpers and calls the class already makes in the same way: ModeRun.defeat, StartTest.press, run.frames, run.host.frame, findObject, isState, getPlayerSlots and getEntities. No new imports are needed, because MotionEvent and SystemClock move into the tap helper and stay in use. No existing assertion is dropped or loosened. The timeout and tap cases only route their unchanged steps through shared helpers.

@@ -59,6 +59,15 @@
 		run.framesPastRewards(() -> BaseScreen.getCurrent() == lobby);
 	}
 
+	@Test
+	public void whenTheRedSideFallsTheBlueSideWinsAndTheBattleReturnsToThePlayerSelect() throws Exception {
+		Game game = startBattle(run, lobby);
+		ModeRun.defeat(game, Party.FRIENDLY);
+		run.frames(() -> game.findObject(BattleMessage.class) != null);
+		assertSame(MenuMessages.Battle_Win_Blue, game.findObject(BattleMessage.class).getMessage());
+		run.framesPastRewards(() -> BaseScreen.getCurrent() == lobby);
+	}
+
 	/** Red steps down (S) or up (W) into blue's row. */
 	void stepIntoRow(BattleEntity red, BattleEntity blue) throws Exception {
 		for (int i = 0; i < 300 && red.getGridY() != blue.getGridY(); i++) {
@@ -69,6 +78,17 @@
 		}
 		run.frames(() -> red.getCurrentMove() == null);
 		assertEquals(red.getGridY(), blue.getGridY());
+	}
+
+	/** Red steps up (W), or down (S) from the top row, out of blue's row. */
+	void stepOutOfRow(BattleEntity red, BattleEntity blue) throws Exception {
+		int row = red.getGridY();
+		if (row == blue.getGridY()) {
+			StartTest.press(run.host, row > 0 ? KeyEvent.KEYCODE_W : KeyEvent.KEYCODE_S);
+		}
+		for (int i = 0; i < 30; i++) run.host.frame();
+		run.frames(() -> red.getCurrentMove() == null);
+		assertNotEquals(red.getGridY(), blue.getGridY());
 	}
 
 	@Test
@@ -87,6 +107,20 @@
 			run.host.frame();
 		}
 		assertTrue(blue.getCurrentHealth() < health);
+	}
+
+	@Test
+	public void aCannonShotPassesByAPlayerStandingInAnotherRow() throws Exception {
+		Game game = startBattle(run, lobby);
+		BattleEntity red = game.getPlayerSlots().get(0).getEntity();
+		BattleEntity blue = game.getPlayerSlots().get(1).getEntity();
+		stepOutOfRow(red, blue);
+		int health = blue.getCurrentHealth();
+		run.frames(() -> red.isGaugeFull(3));
+		StartTest.press(run.host, KeyEvent.KEYCODE_DPAD_LEFT);
+		// The same five seconds the hit is given, all of them, and blue is left untouched.
+		for (int i = 0; i < 300; i++) run.host.frame();
+		assertEquals(health, blue.getCurrentHealth());
 	}
 
 	/** A Cannon set to explode along the column it hits gives the blast its share of the shot's power. */
@@ -138,42 +172,87 @@
 		Game game = startBattle(run, lobby);
 		BoundedView view = (BoundedView) run.host.game().getRenderer();
 		// The button sits 2 units in from the right and the top of the view, 18 units wide and high.
-		float x = view.windowWidth - view.offsetX - 9 * view.scaleX;
-		float y = view.offsetY + 11 * view.scaleY;
+		tap(view.windowWidth - view.offsetX - 9 * view.scaleX, view.offsetY + 11 * view.scaleY);
+		assertNotNull(game.findObject(BattleScreen3.class));
+	}
+
+	@Test
+	public void aTapInTheTopLeftCornerAwayFromThePauseButtonLeavesTheBattleRunning() throws Exception {
+		Game game = startBattle(run, lobby);
+		BoundedView view = (BoundedView) run.host.game().getRenderer();
+		// The pause button's spot mirrored to the left edge of the view.
+		tap(view.offsetX + 9 * view.scaleX, view.offsetY + 11 * view.scaleY);
+		assertNull(game.findObject(BattleScreen3.class));
+		assertTrue(game.isState(BattleScreen.STATE_IN_BATTLE));
+	}
+
+	@Test
+	public void whenTheRoundTimeRunsOutTheSideWithMoreHealthLeftWins() throws Exception {
+		Game game = startBattle(run, lobby);
+		runOutTheClock(game, Party.FRIENDLY);
+		assertSame(MenuMessages.Battle_Win_Blue, game.findObject(BattleMessage.class).getMessage());
+	}
+
+	@Test
+	public void whenTheRoundTimeRunsOutWithBlueHurtTheRedSideWins() throws Exception {
+		Game game = startBattle(run, lobby);
+		runOutTheClock(game, Party.ENEMY);
+		assertSame(MenuMessages.Battle_Win_Red, game.findObject(BattleMessage.class).getMessage());
+	}
+
+	/** Hurts every entity of one party a little, lets the round time run out and waits for the winner message. */
+	void runOutTheClock(Game game, Party hurt) throws Exception {
+		for (BattleEntity entity : game.getEntities()) {
+			if (entity.getParty() == hurt) {
+				entity.damageUnlessBlocked(10);
+			}
+		}
+		game.timer.countdown = 1.5f;
+		run.frames(() -> game.findObject(BattleMessage.class) != null);
+	}
+
+	@Test
+	public void thePauseKeyOpensThePauseMenuWhichStaysOpenWhenReleasedAndAPressAgainResumes() throws Exception {
+		Game game = startBattle(run, lobby);
+		// The pause key (131 of DefaultKeyBindings, F1) as the phone's keyboard delivers it: pressed, then let go.
+		key(KeyEvent.ACTION_DOWN);
+		assertTrue(game.isState(BattleScreen.STATE_PAUSED));
+		key(KeyEvent.ACTION_UP);
+		assertNotNull("the pause menu stays open", game.findObject(BattleScreen3.class));
+		assertTrue(game.isState(BattleScreen.STATE_PAUSED));
+		key(KeyEvent.ACTION_DOWN);
+		key(KeyEvent.ACTION_UP);
+		assertNull(game.findObject(BattleScreen3.class));
+		assertTrue(game.isState(BattleScreen.STATE_IN_BATTLE));
+	}
+
+	@Test
+	public void whilePausedTheMovementKeysLeaveThePlayerInHisRowAndAfterResumingTheyMoveHimAgain() throws Exception {
+		Game game = startBattle(run, lobby);
+		BattleEntity red = game.getPlayerSlots().get(0).getEntity();
+		int row = red.getGridY();
+		int movement = row > 0 ? KeyEvent.KEYCODE_W : KeyEvent.KEYCODE_S;
+		key(KeyEvent.ACTION_DOWN);
+		key(KeyEvent.ACTION_UP);
+		StartTest.press(run.host, movement);
+		for (int i = 0; i < 30; i++) run.host.frame();
+		assertTrue(game.isState(BattleScreen.STATE_PAUSED));
+		assertEquals(row, red.getGridY());
+		key(KeyEvent.ACTION_DOWN);
+		key(KeyEvent.ACTION_UP);
+		assertTrue(game.isState(BattleScreen.STATE_IN_BATTLE));
+		StartTest.press(run.host, movement);
+		for (int i = 0; i < 30; i++) run.host.frame();
+		assertNotEquals(row, red.getGridY());
+	}
+
+	/** A touch pressed and let go at (x, y) of the window, with a frame after each. */
+	void tap(float x, float y) throws Exception {
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			run.host.activity.getInput().onTouch(run.host.graphics.getView(), MotionEvent.obtain(now, now, action, x, y, 0));
 			run.host.frame();
 		}
-		assertNotNull(game.findObject(BattleScreen3.class));
-	}
-
-	@Test
-	public void whenTheRoundTimeRunsOutTheSideWithMoreHealthLeftWins() throws Exception {
-		Game game = startBattle(run, lobby);
-		for (BattleEntity entity : game.getEntities()) {
-			if (entity.getParty() == Party.FRIENDLY) {
-				entity.damageUnlessBlocked(10);
-			}
-		}
-		game.timer.countdown = 1.5f;
-		run.frames(() -> game.findObject(BattleMessage.class) != null);
-		assertSame(MenuMessages.Battle_Win_Blue, game.findObject(BattleMessage.class).getMessage());
-	}
-
-	@Test
-	public void thePauseKeyOpensThePauseMenuWhichStaysOpenWhenReleasedAndAPressAgainResumes() throws Exception {
-		Game game = startBattle(run, lobby);
-		// The pause key (131 of DefaultKeyBindings, F1) as the phone's keyboard delivers it: pressed, then let go.
-		key(KeyEvent.ACTION_DOWN);
-		assertTrue(game.isState(BattleScreen.STATE_PAUSED));
-		key(KeyEvent.ACTION_UP);
-		assertNotNull("the pause menu stays open", game.findObject(BattleScreen3.class));
-		assertTrue(game.isState(BattleScreen.STATE_PAUSED));
-		key(KeyEvent.ACTION_DOWN);
-		key(KeyEvent.ACTION_UP);
-		assertNull(game.findObject(BattleScreen3.class));
-		assertTrue(game.isState(BattleScreen.STATE_IN_BATTLE));
 	}
 
 	void key(int action) throws Exception {
